Tapping the trash icon on a unit row deletes that unit at once, with no chance to back out. Nothing stops a second request from starting while one is still running, either. A quick double tap, or pressing back to close the progress dialog and then tapping another row, can send overlapping delete or select calls. Each select answer writes the stored user and unit and finishes the screen.

Deleting should first ask, naming the unit the same way its row does. Only one select or delete request should run at a time. While it runs, the progress dialog must stay up and the rows should look inactive.

Today the list has two actions, both handled in onClick. If the tapped view is the delete icon, a ProgressDialog with the deleting_unit message appears and ApiService.deleteUserUnit is called straight away. Any other tap is treated as a row tap and goes to selectUnit, which shows a second ProgressDialog and calls ApiService.unitSelect. Neither path asks the user anything, and neither path records that a request is running. The only thing standing between the user and another request is the progress dialog itself.

That dialog is a weak barrier. A ProgressDialog is cancelable by default, so the back key dismisses it while the API call carries on. The user is then back on the list and can tap another row. Both unitSelect answers later arrive, and each one writes the user, the service data and the current unit into PrefsHelper and calls getActivity().finish(). Which unit ends up stored depends on which answer comes back last. On the delete side there is a second opening. Two taps on the icon in quick succession both reach onClick before the first dialog is on screen, so deleteUserUnit runs twice for the same unit. The second call most likely fails and shows delete_unit_failed, even though the unit is in fact gone.

The missing confirmation is the plainer gap. The delete icon sits right next to the row's own click target, and deletion cannot be undone from this screen. A slip of the finger costs the user a unit. So the work has one aim: unit actions should be deliberate and should happen one at a time.

For the confirmation I use a framework AlertDialog, since the file already builds its progress UI from android.app dialogs. I want to stay within the resources the file already references. So the dialog takes its title from unit_description with the unit id and its message from access_code_description with the access code, exactly as the row shows them. The buttons use the platform's cancel and ok strings. To make clear that this is about deleting, the dialog carries the drawable of the delete icon that was tapped. onClick receives that view, so the drawable is at hand. I copy it through getConstantState().newDrawable().mutate() so the dialog never shares drawable state with the row. I skip the icon when there is no constant state. Only the positive button starts the deletion; cancelling leaves everything as it was.

For one action at a time, I considered a plain boolean flag. But the progress dialog already lives exactly as long as the request, so I keep it in a field, mProgressDialog, and treat a non-null value as busy. Two small helpers, showProgress and hideProgress, replace the two hand-built dialogs. showProgress also calls setCancelable(false). Without that the back key would keep clearing the busy state by hiding the dialog. onClick now returns immediately while busy. deleteUnit checks the same condition once more before it starts, so the rule does not depend on where the call comes from.

Clicks arrive one after another on the main thread, and showProgress assigns the field synchronously. A second tap that was already queued behind the first therefore finds the fragment busy and does nothing. For two fast taps on the delete icon, the first opens the confirmation. The second runs confirmDelete again, which first dismisses any open confirmation, so only one dialog is ever showing.

The delete flow moves out of onClick into deleteUnit and onUnitDeleted. Its behaviour after a successful call stays as it is. The unit is removed from mUnits. An empty list finishes all activities and starts the new-user home. A single remaining unit is selected automatically. Otherwise the stored service data is cleared when it matches the deleted unit's id, the host's onDisableBackPress is called if the host implements UnitSelectCallbacks, and the adapter is notified. The order matters in one case. hideProgress runs before onUnitDeleted, so when exactly one unit is left, selectUnit can show its own progress dialog rather than being turned away as busy.

I also want the list itself to reflect the busy state, not just the modal dialog on top of it. onBindViewHolder now enables or disables the row and its delete icon and dims the row to half opacity while a request runs. A disabled view with a click listener does not perform clicks, so this backs up the check in onClick. Both show and hide call a refresh that notifies the adapter. That refresh is skipped while mUnits is null, because the adapter's getItemCount reads mUnits directly. mUnits is null after the Add menu item clears it, and before the first load.

The confirmation dialog belongs to the activity's window. If the view is torn down while it is open, for example on rotation, it would leak. I keep it in mConfirmDialog and dismiss it in onDestroyView. Nothing has been deleted at that point, so losing the dialog only means the user taps the icon again. The dialog's dismiss listener clears the field only when the field still points at that same dialog. Dismissal is reported later, and a newer dialog may already have replaced the old one.

I leave the progress dialog alone in onDestroyView. Clearing it there would make the fragment forget that a request is still on its way, and the rows would accept taps again while the first answer is pending. How the select and delete callbacks behave once the activity is gone does not change.

Here is an example with units A (primary), B and C, where B holds the stored service data. Today a tap on B's trash icon calls deleteUserUnit(B) at once. On success the list shows A and C, the service data is cleared, and back navigation is disabled. With the new behaviour, the same tap opens a dialog titled with B's unit description, showing B's access code and the trash icon. Only after ok does the same request run, with the same outcome. Cancel sends no request at all.

A second example starts from the same list. Today the user taps A, presses back to close the "selecting" dialog, and taps C. That sends two unitSelect calls, and two sets of writes race to PrefsHelper before the activity finishes. Now the dialog ignores back, the dimmed rows do not respond, and onClick returns early, so only A's selection is sent.

One thing a caller will notice is that back no longer hides the progress dialog during a request. The screen relies on ApiService eventually answering, which I take to be true of its network layer, though that is worth confirming. Nothing about the hosting activity's use of getInstance or the UnitSelectCallbacks interface changes.

Tests should pin down the following. Tapping the delete icon sends no request until ok is pressed. Cancel leaves the list untouched. A second row tap while a select is running sends no second request. Back does not dismiss the progress dialog. The one-unit-left case still auto-selects after a delete. Rows are re-enabled after a failed delete shows its toast.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's storage units and lets them make one the active unit, delete a non-primary one,
- * or add a unit from the menu. Units are fetched into mUnits when it is null and reused otherwise.
+ * Lists the user's storage units and lets them make one the active unit, delete a non-primary one
+ * after confirming it in a dialog, or add a unit from the menu. Only one select or delete request
+ * runs at a time: while it does, a non-cancellable progress dialog is shown and the rows are
+ * dimmed and ignore taps. Units are fetched into mUnits when it is null and reused otherwise.
  * onResume redraws the list each time, and choosing Add clears it so the next resume fetches
  * again. Selecting a unit asks the API for its service data, then stores the user, the service
  * data and the current unit in PrefsHelper before finishing the activity.
@@ -8,8 +10,10 @@
 package com.drasavel.storage.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +50,16 @@
     private ArrayList<Unit> mUnits;
     private boolean mGoHome;
     PrefsHelper prefsHelper;
+    /**
+     * The dialog asking whether to delete a unit, or null when none is showing. It is dismissed
+     * with the view so it does not outlive the window it belongs to.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The progress dialog of the select or delete request in flight, or null when none is
+     * running. While it is set, the rows are dimmed and taps on them are ignored.
+     */
+    private ProgressDialog mProgressDialog;
 
 
     public static UnitSelectFragment getInstance(boolean goHome) {
@@ -107,6 +121,14 @@
                 activityCallback.setFragment(FingerprintFragment.getInstance(), true, TAG);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is dropped; nothing has been deleted
+        // yet, so the user can simply tap the delete icon again.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -156,53 +178,97 @@
 
     @Override
     public void onClick(View view) {
+        // Only one select or delete request runs at a time; taps made while one is running are
+        // ignored.
+        if (isBusy()) {
+            return;
+        }
+        // Both the row and its delete icon hold the row's unit as their tag.
+        Unit unit = (Unit) view.getTag();
         if (view.getId() == R.id.delete) {
-            ProgressDialog dialog = new ProgressDialog(getActivity());
-            dialog.setMessage(getString(R.string.deleting_unit));
-            dialog.show();
-            // The row's unit was stored as the delete icon's tag when the row was bound.
-            Unit unit = (Unit) view.getTag();
-            ApiService.deleteUserUnit(unit, (success, error) -> {
-                dialog.dismiss();
-                if (success) {
-                    mUnits.remove(unit);
-                    // With no units left, all activities are finished and the new-user home starts
-                    // fresh.
-                    if (mUnits.isEmpty()) {
-                        ActivityManager.finishActivities();
-                        startActivity(NewUserHomeActivity.createIntent(getActivity()));
-                    } else if (mUnits.size() == 1) {
-                        // With exactly one unit left, it is selected automatically.
-                        selectUnit(mUnits.get(0));
-                    } else {
-                        // If the deleted unit held the stored service data, that data is cleared
-                        // and the host is told to disable back navigation.
-                        if (TextUtils.equals(prefsHelper.getServiceData(), unit.id)) {
-                            prefsHelper.deleteServiceData();
-
-                            if(callbacks != null) callbacks.onDisableBackPress();
-                        }
-                        mUnitAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.delete_unit_failed, Toast.LENGTH_LONG).show();
-                }
-            });
-
+            confirmDelete(unit, ((ImageView) view).getDrawable());
         } else {
-            // Any other click comes from a row itself, whose tag holds its unit.
-            Unit unit = (Unit) view.getTag();
+            // Any other click comes from a row itself.
             selectUnit(unit);
         }
     }
 
+    /**
+     * Asks before deleting. The dialog names the unit and its access code the way its row does and
+     * carries the row's delete icon; the unit is deleted only when the user confirms.
+     */
+    private void confirmDelete(Unit unit, Drawable icon) {
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.unit_description, unit.unitId))
+                .setMessage(getString(R.string.access_code_description, unit.accessCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteUnit(unit));
+        // A fresh copy of the icon is used so the dialog does not share drawable state with the row.
+        if (icon != null && icon.getConstantState() != null) {
+            builder.setIcon(icon.getConstantState().newDrawable().mutate());
+        }
+        AlertDialog confirmDialog = builder.create();
+        // Dismissal is reported later, so only the dialog still on record clears the field.
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (mConfirmDialog == dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void deleteUnit(Unit unit) {
+        if (isBusy()) {
+            return;
+        }
+        showProgress(R.string.deleting_unit);
+        ApiService.deleteUserUnit(unit, (success, error) -> {
+            hideProgress();
+            if (success) {
+                onUnitDeleted(unit);
+            } else {
+                Toast.makeText(getActivity(), R.string.delete_unit_failed, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void onUnitDeleted(Unit unit) {
+        mUnits.remove(unit);
+        // With no units left, all activities are finished and the new-user home starts
+        // fresh.
+        if (mUnits.isEmpty()) {
+            ActivityManager.finishActivities();
+            startActivity(NewUserHomeActivity.createIntent(getActivity()));
+        } else if (mUnits.size() == 1) {
+            // With exactly one unit left, it is selected automatically; the delete request has
+            // already released the busy state, so the selection can start.
+            selectUnit(mUnits.get(0));
+        } else {
+            // If the deleted unit held the stored service data, that data is cleared
+            // and the host is told to disable back navigation.
+            if (TextUtils.equals(prefsHelper.getServiceData(), unit.id)) {
+                prefsHelper.deleteServiceData();
+
+                if(callbacks != null) callbacks.onDisableBackPress();
+            }
+            mUnitAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void selectUnit(Unit unit) {
-        ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setMessage(getString(R.string.selecting_unit));
-        dialog.show();
+        showProgress(R.string.selecting_unit);
         // The request uses the unit id, its access code and the stored location id.
         ApiService.unitSelect(unit.unitId, unit.accessCode, String.valueOf(prefsHelper.getLocation().id), (data, error) -> {
-            dialog.dismiss();
+            hideProgress();
             if (data != null) {
                 User user = prefsHelper.getUser();
                 user.serviceData = data;
@@ -223,6 +289,37 @@
         return R.string.select_unit;
     }
 
+    private boolean isBusy() {
+        return mProgressDialog != null;
+    }
+
+    private void showProgress(int messageRes) {
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage(getString(messageRes));
+        // The requests cannot be called off, so back does not hide the dialog while one runs.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        refreshRows();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the rows so they show whether they accept taps. The adapter reads mUnits, so this is
+     * skipped while the list is cleared.
+     */
+    private void refreshRows() {
+        if (mUnits != null) {
+            mUnitAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class UnitAdapter extends RecyclerView.Adapter<UnitHolder> {
 
         @Override
@@ -241,6 +338,12 @@
             holder.mDelete.setVisibility(unit.primary ? View.GONE : View.VISIBLE);
             holder.mDelete.setTag(unit);
             holder.itemView.setTag(unit);
+            // While a request runs the rows are dimmed and do not take taps; onClick ignores them
+            // as well, in case a tap was already on its way.
+            boolean enabled = !isBusy();
+            holder.itemView.setEnabled(enabled);
+            holder.mDelete.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : 0.5f);
         }
 
         @Override
